A pull-to-refresh that fails (offline mid-request, server error, or empty data) still resets the stored list page to zero, so the next load-more asks for page 0 again and appends duplicates to the list already shown. The page index should only move once a reply arrives.

Today getAuctionList sets page to 0 as soon as a refresh is requested, before the request is even sent. The only other write is the page++ in doOnNext for a non-last reply. If the refresh fails, doOnError runs, and so does the null-data branch that calls doOnError, but page is already 0. The view probably still shows the pages it loaded earlier. Say three pages have loaded, so page is 3. A refresh then fails, and page is now 0. The next load-more requests page 0 with pageSize 10, and the first ten items reach onGetAuctionListSuccess a second time. With the fix, page stays 3 after the failed refresh, and the next load-more asks for page 3 as intended.

My approach is to work out the page to request up front. A refresh asks for 0 and a load-more asks for the stored page. I keep that value in a final local, requestPage, that the subscriber captures. When data arrives, page becomes requestPage, plus one if the reply is not the last. A failed request leaves page untouched. I also considered saving the old page and restoring it in doOnError, but that still leaves the field in a wrong state while the request is in flight. It also doesn't fix the second problem. Because the increment is relative, two overlapping load-more calls that both request page 2 currently push page to 4 and skip page 3. Setting page from requestPage makes both replies store 3.

A successful refresh still behaves as before. It requests page 0 and leaves page at 1 after a non-last reply, or at 0 after a last one, so the existing example comment stays true. A last reply on a load-more keeps page at the requested value, so the "ask for the same page again" behaviour is unchanged. The offline branch returns before any of this, as it does now. The class header says a refresh sets the index to zero, which is no longer accurate, so I will reword it.

A test should refresh after a few pages, fail the request, and check that the next load-more asks for the old page. It should also fire two load-more calls before either reply and check that neither page is skipped.

@@ -1,7 +1,8 @@
 /*
  * Pages an order list through OrderModel by business ground and keyword, and cancels a single
- * order. The list keeps its page index in the presenter: a refresh sets it to zero and each
- * non-last reply raises it by one. List calls end with noDataProcessing on the view, including
+ * order. The list keeps its page index in the presenter: a refresh requests page zero, and each
+ * reply stores the requested page, plus one unless it is the last; a failed request leaves the
+ * index alone. List calls end with noDataProcessing on the view, including
  * when offline. cancelOrder shows a loading indicator around its request and returns silently when
  * offline. Failures reach onError with code 0 for the list and 1 for cancellation.
  */
@@ -39,19 +40,17 @@
             getView().noDataProcessing();
             return;
         }
-        if (!isLoadMore) {             //下拉刷新
-            page = 0;
-        }
+        // A refresh (下拉刷新) asks for page 0, but the stored page only moves when a reply
+        // arrives, so a failed refresh does not send the next load-more back to the first page.
+        final int requestPage = isLoadMore ? page : 0;
         // Example: after a refresh, page 0 of size 10 is requested. A non-last reply raises page
         // to 1, while a last reply keeps it, so a further load-more asks for the same page again.
-        compositeDisposable.add(model.getAuctionList(page, pageSize, businessGround, keyword)
+        compositeDisposable.add(model.getAuctionList(requestPage, pageSize, businessGround, keyword)
                 .subscribeWith(new RxSubscriberUtils<ListBean<AuctionBean>>() {
                     @Override
                     protected void doOnNext(BaseBean<ListBean<AuctionBean>> bean) {
                         if (bean.getData() != null) {
-                            if (!bean.getData().isLast()) {
-                                page++;
-                            }
+                            page = bean.getData().isLast() ? requestPage : requestPage + 1;
                             getView().onGetAuctionListSuccess(bean.getData());
                             getView().noDataProcessing();
                         } else {
